The board loader's load method is hard to read and change. It mixes the HCI path, the assembly of the ABFAHRTSTAFEL request URL and the fetch with its error handling in one body. Every configuration key spells out the full "URL_ABFAHRTSTAFEL_" prefix by hand, so a typo in one of them would go unnoticed. The request URL is built twice, once for the fetch and once for the error report. The message table is read twice when cached data is parsed. Please untangle this without changing the URLs sent, the errors reported or the messages exposed to the screens and the widget.

Today `load` does three jobs in one body. It first works out a `TimeOfDay`, falling back to a fresh one when the request carries none. If `context.getMainContext().isHciEnabled()` holds, it hands that time to `StationBoardHandler` and wraps the returned entries in a `ConnectionList`. Otherwise it fetches `context.getMainContext()` a second time as `config` and builds a `UrlBuilder` from it. It adds server, document and numbered key/value pairs, the station parameter and an optional product filter, then the device info. Finally it fetches the localized URL and turns the bytes into a board through `fromData`.

The URL assembly repeats itself. Every key is written out in full as "URL_ABFAHRTSTAFEL_SERVER", "URL_ABFAHRTSTAFEL_KEY_" + i, "URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY" and so on. The prefix appears eight times, and `hasKey` and `getValue` spell the same name separately. A slip in one copy would quietly drop a parameter. `url.buildUrl()` is also called twice: inside the fetch, and again in the `IOException` branch to label the `TalnolorError`. In `fromData`, `reader.getGeneralNamedValues()` is evaluated once for the emptiness test and once more for the assignment.

I keep the shape of the method and pull the pieces apart. One private constant holds the "URL_ABFAHRTSTAFEL_" prefix. A small helper returns `config.getValue(prefix + suffix)`. A private `buildBoardUrl(config)` does the whole URL assembly, including `addDeviceInfo`, and returns the unlocalized string once. A private `loadFromHci(listener)` holds the HCI branch, and the time fallback moves into it because only that branch uses the time. `load` fetches the config once, branches, builds the URL string once, and then fetches `UrlBuilder.localizeUrl(context, boardUrl)` inside the same try. The `IOException` branch reports the same `boardUrl`.

I considered keeping the `UrlBuilder` itself in `load` and only shortening the keys. But then the error branch still needs the builder and would still rebuild the string, so returning the built string is the cleaner cut. I also considered storing the config in a field. The context may hand out a different config over time, so reading it once per `load` call, as the present code effectively does, is safer.

On behaviour: the URL construction stays outside the try, so any exception from it still escapes `load` exactly as before. The order of parameters is unchanged: server and document, the numbered pairs while `hasKey` finds them, the station (request params or else name), the product filter only when products are set and the key exists, then device info. Reusing one built string for both the fetch and the error label matches the old behaviour provided `buildUrl` has no side effects and gives the same text each time, which is probably the case for a builder. `new TimeOfDay()` is no longer created on the ABFAHRTSTAFEL path, where it was never used. `isHciEnabled` is now called on the `config` local, which is the same object `getMainContext()` returned before.

Some examples show the output is identical. Say the config has URL_ABFAHRTSTAFEL_KEY_0 = "L" with VAL_0 = "vs_java3" and no KEY_1. The loop adds the pair ("L", "vs_java3") once and stops at i = 1, both now and afterwards. Now take a request whose products are "11111" with a PRODUCTFILTER_KEY configured. The filter value is "1:11111" in both versions. If the fetch throws an `IOException`, the listener gets `new TalnolorError(1, e, …)` with the unlocalized URL both times.

In `fromData` I read the named values into a local `Hashtable` once and assign `null` when it is empty, otherwise the table itself. The offline test and the arrival/departure screen read `getMessages()` after loading. Their results do not change, as long as repeated calls to `getGeneralNamedValues` return the same table, which is likely for a reader that parses once.

No public signature changes. The constructor, `load`, `fromData` and `getMessages` all keep their names and types, so the widget service, the screen and the test compile unchanged. A test worth having would point the loader at a config with two numbered pairs, a station without request params and a product filter, then check the built URL against the expected text. A second test would make the fetch fail and check that the reported error carries that same URL.

@@ -14,6 +14,7 @@
 public class BoardLoader {
 	private final TalnolorContext context;
 	private final SearchRequest request;
+	private static final String KEY_PREFIX = "URL_ABFAHRTSTAFEL_";
 	private Hashtable messages;
 
 	public BoardLoader(TalnolorContext context, SearchRequest request) {
@@ -25,32 +26,19 @@
 	 * The board, or null after a failure (reported to the listener).
 	 */
 	public ConnectionList load(ResultListener listener) {
-		TimeOfDay time = request.getTime() != null ? request.getTime() : new TimeOfDay();
-		if (context.getMainContext().isHciEnabled()) {
-			Vector<Connection> entries = new StationBoardHandler(context).downloadDepartures(request, time, listener);
-			ConnectionList list = new ConnectionList(request, null, null, null);
-			list.setConnections(entries);
-			return list;
-		}
 		TalnolorConfig config = context.getMainContext();
-		UrlBuilder url = new UrlBuilder(config.getValue("URL_ABFAHRTSTAFEL_SERVER"), config.getValue("URL_ABFAHRTSTAFEL_DOCUMENT"));
-		for (int i = 0; config.hasKey("URL_ABFAHRTSTAFEL_KEY_" + i); i++)
-			url.addParam(config.getValue("URL_ABFAHRTSTAFEL_KEY_" + i), config.getValue("URL_ABFAHRTSTAFEL_VAL_" + i));
-		Location station = request.getStart();
-		url.addParam(config.getValue("URL_ABFAHRTSTAFEL_STATION_KEY"),
-				station.getRequestParams() != null ? station.getRequestParams() : station.getName());
-		if (request.getProducts() != null && config.hasKey("URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY"))
-			url.addParam(config.getValue("URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY"), "1:" + request.getProducts());
-		url.addDeviceInfo(context);
+		if (config.isHciEnabled())
+			return loadFromHci(listener);
+		String boardUrl = buildBoardUrl(config);
 		try {
-			byte[] data = listener.getRequestContext().fetch(UrlBuilder.localizeUrl(context, url.buildUrl()));
+			byte[] data = listener.getRequestContext().fetch(UrlBuilder.localizeUrl(context, boardUrl));
 			ConnectionList list = fromData(request, data);
 			listener.handleData(data);
 			return list;
 		} catch (TalnolorError e) {
 			listener.handleException(e);
 		} catch (IOException e) {
-			listener.handleException(new TalnolorError(1, e, url.buildUrl()));
+			listener.handleException(new TalnolorError(1, e, boardUrl));
 		}
 		return null;
 	}
@@ -61,8 +49,40 @@
 	 */
 	public ConnectionList fromData(SearchRequest sr, byte[] data) throws IOException {
 		ByteReader reader = new ByteReader(data);
-		messages = reader.getGeneralNamedValues().isEmpty() ? null : reader.getGeneralNamedValues();
+		Hashtable named = reader.getGeneralNamedValues();
+		messages = named.isEmpty() ? null : named;
 		return new ConnectionList(sr, new ResultBuilder(sr, reader, sr.getTime()), null, null);
+	}
+
+	/**
+	 * The board over HCI, for the request's time or the current time.
+	 */
+	private ConnectionList loadFromHci(ResultListener listener) {
+		TimeOfDay time = request.getTime() != null ? request.getTime() : new TimeOfDay();
+		Vector<Connection> entries = new StationBoardHandler(context).downloadDepartures(request, time, listener);
+		ConnectionList list = new ConnectionList(request, null, null, null);
+		list.setConnections(entries);
+		return list;
+	}
+
+	/**
+	 * The unlocalized ABFAHRTSTAFEL request URL for the request's station and product filter.
+	 */
+	private String buildBoardUrl(TalnolorConfig config) {
+		UrlBuilder url = new UrlBuilder(boardValue(config, "SERVER"), boardValue(config, "DOCUMENT"));
+		for (int i = 0; config.hasKey(KEY_PREFIX + "KEY_" + i); i++)
+			url.addParam(boardValue(config, "KEY_" + i), boardValue(config, "VAL_" + i));
+		Location station = request.getStart();
+		url.addParam(boardValue(config, "STATION_KEY"),
+				station.getRequestParams() != null ? station.getRequestParams() : station.getName());
+		if (request.getProducts() != null && config.hasKey(KEY_PREFIX + "PRODUCTFILTER_KEY"))
+			url.addParam(boardValue(config, "PRODUCTFILTER_KEY"), "1:" + request.getProducts());
+		url.addDeviceInfo(context);
+		return url.buildUrl();
+	}
+
+	private static String boardValue(TalnolorConfig config, String suffix) {
+		return config.getValue(KEY_PREFIX + suffix);
 	}
 
 	/** Status messages of the last load, null when there were none. */
